The friends page tests can be wrong about who is on the page. A check that someone is gone also passes when that person is still in the list but their row is not laid out, so a broken filter or a hide that does nothing can go unnoticed. And when two people share a nickname, a test may act on the wrong person's card. Absence should mean that the person is not in the list's data, and a card should always belong to the requested user. Please also cover two recommended people who have the same nickname and identity.

The helper `card` does two jobs that do not agree with each other. It searches the adapter data by user id, which is exact, and scrolls to the matching index plus the header count. Then it hands over to `row`, which walks the laid-out children and returns the first one containing a text equal to the nickname. So the search begins with an id and ends with a nickname, and the id plays no part in choosing the view that comes back.

The first consequence concerns null. `card` returns null when no entry has the id, but it also returns null when the entry exists and no laid-out child shows the name. The existing comment even says that the result can still be null if the row is not among the laid-out children. For a caller polling until a card appears, that ambiguity is harmless, because both meanings say "not yet". For a caller that wants to prove absence, it is a hole.

Two checks rely on null as proof of absence. One is the assertion that the followed friend is not among the recommendations, and the other is the wait for the card to disappear after hiding someone. Suppose the data holds the stranger at index 3 with no header, and after the scroll to position 3 no child shows `strangerName`. Under the present lines `card` gives null, and "the card gone" is satisfied although the page still lists the person. With the position taken from the data, the same state gives 3, which is not `NO_POSITION`, so the wait goes on and the test can fail as it should.

The second consequence concerns identity. Say the data holds id 7 at index 0 and id 8 at index 1, both with the nickname Bob90123, and both rows fit on the screen. Asking the present `card` for id 8 scrolls to position 1, then returns the first child showing Bob90123, which is the row of id 7. A click on the rating button there rates the wrong person. With a lookup by adapter position, the same request returns the row at position 1, which belongs to id 8.

The setup tries to avoid that clash with a suffix from 0 to 99999, and its comment gives matching by text as the reason. That makes a clash unlikely on a shared server but not impossible, and a longer suffix would only make it rarer. It would also do nothing for the ambiguous null. I prefer to make the lookup right and leave the suffix as it is, with its comment corrected, since the nickname is no longer what picks the row.

My approach is to split the question in two. A `position` helper answers whether the person is in the data and where, returning `RecyclerView.NO_POSITION` when they are not. `card` builds on it and answers which view shows the person now. The matching by id and the header arithmetic stay as they are; for example, data index 2 with one header is still position 3. Absence checks then ask `position`, and anything that needs a view keeps asking `card`.

For the view itself, `findViewHolderForAdapterPosition` is the natural call, because the recycler already knows which holder sits where. I keep `find` on that row and still return null when the nickname is not shown in it. Dropping the text comparison would loosen the tests, as they currently also establish that the card displays the person's name. Keeping it only as a condition on the correct row preserves this without letting it choose among people. `row` has no purpose left after that.

One subtlety is the idle between scrolling and looking. Running the main looper lays the row out, but it may also deliver an answer that inserts or removes entries. A position taken before the idle could then point at a neighbour, and if the neighbour happens to share the nickname, the text condition would not catch it. So `card` asks for the position again after idling and gives up if the person has left the data. The explicit return matters, because passing `NO_POSITION` to the holder lookup could match a holder whose position is momentarily unknown.

The signature of `card` stays as it is, including the name parameter, since it is package-private and another test might use it. Its contract only gets stricter: when it returns a view, that view is at the requested user's position and shows the given name. A null from it still covers both cases, which is fine for the polls that wait for something to appear, so I leave those alone.

To pin this down I want two people who really do share a nickname. The setup gets a second outsider, `namesake`, with the stranger's nickname and identity, created before the page opens so that both can be recommended. This also sharpens the tests that act on the stranger's card, since they now run with a lookalike around. The assumption is that the server accepts duplicate nicknames and recommends both holders of the wished identity; the wishlist comment speaks of holders in the plural, so it probably does, but this still has to be checked.

The new case waits for both cards, rates the namesake at 4 and reads the stub's judgements. It expects level 4 under the namesake's id and nothing under the stranger's. Checking the result by id is the important part, because the rating screen's title only carries the identity, and that is equal for both. With both rows laid out and text matching in place, asking for either person returns the same first row, so rating the stranger in one test and the namesake in another should expose the mix-up whichever order the server picks.

For the absence checks, the friend assertion runs after the stranger's recommendation has arrived, so it is not satisfied by a list that is merely empty. The wait after hiding still polls, now against the data. One thing it deliberately does not claim is that the removed row has finished leaving the screen: a disappearing row may linger as a child during an animation, and tying the test to that would make it fragile. If the page removes the entry on a successful result, as it probably does, this wait ends as before.

@@ -49,10 +49,12 @@
     private String friendName;
     private String strangerName;
     private String identity;
+    /** Another stranger, with the nickname and the identity of the first. */
+    private String[] namesake;
     private FragmentActivity page;
 
     @Before
-    public void twoPeople() throws Exception {
+    public void people() throws Exception {
         // Reset before the page registers its subscribers, so a delivery left pending by an
         // earlier test class cannot silence them.
         ChatRest.freshEventBus();
@@ -62,17 +64,21 @@
         me = ChatRest.login("me");
         friend = ChatRest.login("friend");
         stranger = ChatRest.login("stranger");
+        namesake = ChatRest.login("namesake");
         // The remainder of nanoTime modulo 100000 is a suffix from 0 to 99999; for example,
         // 1234567890123 % 100000 = 90123 gives "Alice90123". This keeps the nickname distinct on a
-        // shared server, where card() matches rows by this text.
+        // shared server; card() finds people by id and checks that their row shows this text.
         friendName = "Alice" + System.nanoTime() % 100000;
         strangerName = "Bob" + System.nanoTime() % 100000;
         ChatRest.call("POST", "/api/users/info", friend[1], "{\"nickname\":\"" + friendName + "\"}");
         ChatRest.call("POST", "/api/users/info", stranger[1], "{\"nickname\":\"" + strangerName + "\"}");
+        ChatRest.call("POST", "/api/users/info", namesake[1], "{\"nickname\":\"" + strangerName + "\"}");
         // The suffixed identity name is what my wishlist below names, so the server's
-        // recommendation points at this stranger.
+        // recommendation points at these two strangers.
         identity = "程序员" + System.nanoTime() % 100000;
         ChatRest.call("PUT", "/api/v1/user_identity/set_identity", stranger[1],
+                "{\"my_identities\":[{\"identity_name\":\"" + identity + "\"}]}");
+        ChatRest.call("PUT", "/api/v1/user_identity/set_identity", namesake[1],
                 "{\"my_identities\":[{\"identity_name\":\"" + identity + "\"}]}");
         // an identity I wish to meet: the server recommends its holders first
         ChatRest.call("PUT", "/api/v1/user_identity/set_identity", me[1],
@@ -101,7 +107,8 @@
         // data has arrived and the row is laid out.
         ChatRest.until("the contact", () -> card(contacts, friend[0], friendName) != null);
         ChatRest.until("the recommendation", () -> card(recommended, stranger[0], strangerName) != null);
-        assertNull(card(recommended, friend[0], friendName));
+        // Asked of the data, because card() is also null for a row that is merely not laid out.
+        assertEquals(RecyclerView.NO_POSITION, position(recommended, friend[0]));
         View card = card(recommended, stranger[0], strangerName);
         // isShown is true only if the view and every ancestor are visible, so a hidden parent
         // would fail this check.
@@ -133,6 +140,26 @@
         assertEquals(List.of(identity), rating.get("identities"));
         // a rating does not hide the person
         assertTrue(((List<?>) ChatRest.call("GET", "/api/v1/user_identity/block_user_list", me[1], null)).isEmpty());
+    }
+
+    @Test
+    public void ratesOneOfTwoPeopleWithTheSameName() throws Exception {
+        RecyclerView recommended = list(0);
+        ChatRest.until("the stranger", () -> card(recommended, stranger[0], strangerName) != null);
+        ChatRest.until("the namesake", () -> card(recommended, namesake[0], strangerName) != null);
+        // Both cards carry the same nickname and identity; only the id tells them apart.
+        card(recommended, namesake[0], strangerName).findViewById(R.id.mJudgeTv).performClick();
+        Activity judge = started();
+        ((com.google.android.material.slider.Slider) judge.findViewById(R.id.mSlider)).setValue(4f);
+        judge.findViewById(R.id.mConfirmBtn).performClick();
+        ChatRest.until("the rating", judge::isFinishing);
+
+        Map<?, ?> mine = (Map<?, ?>) ChatRest.call("GET", "/_stub/friends?user_id=" + me[0], null, null);
+        Map<?, ?> judgements = (Map<?, ?>) mine.get("judgements");
+        assertNull("rated the other one", judgements.get(stranger[0]));
+        Map<?, ?> rating = (Map<?, ?>) judgements.get(namesake[0]);
+        assertNotNull(rating);
+        assertEquals(4, ((Number) rating.get("level")).intValue());
     }
 
     @Test
@@ -160,7 +187,8 @@
         // Hands the hiding screen's code and data back to the page as its result; only after this
         // is the card expected to disappear.
         shadowOf(page).receiveResult(asked.intent, shadowOf(hide).getResultCode(), shadowOf(hide).getResultIntent());
-        ChatRest.until("the card gone", () -> card(recommended, stranger[0], strangerName) == null);
+        // Gone from the data, not just without a laid-out row.
+        ChatRest.until("the card gone", () -> position(recommended, stranger[0]) == RecyclerView.NO_POSITION);
         List<?> hidden = (List<?>) ChatRest.call("GET", "/api/v1/user_identity/block_user_list", me[1], null);
         // Gson parses every JSON number as a Double, so longValue() comes first: 123.0 becomes
         // "123", not "123.0", which makes it comparable with the string id.
@@ -229,8 +257,11 @@
         }
     }
 
-    /** The card of this user, scrolled into view (others' new users may come first on a shared server). */
-    static View card(RecyclerView list, String userId, String name) {
+    /**
+     * The adapter position of this user, or NO_POSITION if the data does not hold them. This, not
+     * card(), tells that somebody is absent.
+     */
+    static int position(RecyclerView list, String userId) {
         // Matching by id in the adapter data works even when the row is off screen and has no view
         // yet.
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -240,21 +271,26 @@
                     && userId.equals(String.valueOf(((com.calvitia.ahh.data.protocol.UserInfoDetail) content).getId()))) {
                 // Data index i sits at adapter position i plus the header count; for example, with
                 // one header, data index 2 is position 3.
-                list.scrollToPosition(i + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
-                // Idling lets the scroll lay the row out before its children are searched.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                // Can still be null if the row is not among the laid-out children.
-                return row(list, name);
+                return i + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
             }
         }
-        return null;
-    }
-
-    private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), name)) return list.getChildAt(i);
-        }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The card of this user, scrolled into view (others' new users may come first on a shared server). */
+    static View card(RecyclerView list, String userId, String name) {
+        int position = position(list, userId);
+        if (position == RecyclerView.NO_POSITION) return null;
+        list.scrollToPosition(position);
+        // Idling lets the scroll lay the row out. It may also deliver an answer that moves the
+        // person, so the position is looked up again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        position = position(list, userId);
+        if (position == RecyclerView.NO_POSITION) return null;
+        // Taken by position, because another person's row may show the same name. Can still be null
+        // if the row is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && find(row.itemView, name) ? row.itemView : null;
     }
 
     private static boolean find(View v, String text) {
